The card background takes a color resource id on trust. If APCardMockView receives an id that leads to no color, such as 0 or a raw ARGB value, the id is stored first and the lookup then throws while the fade is starting, so a decorative card can bring down the payment screen. An id written straight into cardColor fails the same way on the next rebuild.

Such an id should show the card in the unknown color, and after setBackground the public cardColor should hold that color's id. Valid ids must look and fade as they do today.

The weak point is the order of events in setBackground(int). The method checks the context, compares the incoming id with cardColor, and then assigns cardColor = background without asking whether the id means anything. Only afterwards does a lookup happen, when the listener's onAnimationStart calls createBackgroundDrawable and that method passes this.cardColor to ContextCompat.getColor. For an id with no color behind it, that call throws Resources.NotFoundException.

So the failure surfaces in an awkward place. It comes out of an animation callback, not out of a check on the argument, and by then the field already holds the bad id. The object is left claiming a color it never managed to draw. A crash is also a heavy price for a view whose whole job is to paint a card background behind some text.

Take a card that currently shows R.color.ap_card_visa and a call to setBackground(0). Under the present lines, 0 differs from the visa id, so cardColor becomes 0, the fade is set up, and the rebuild asks ContextCompat.getColor for resource 0 and throws. If the caller survives that and repeats setBackground(0), the comparison now finds cardColor equal to 0 and returns silently. The same input thus gives an exception once and nothing the next time.

With the new lines, the same call first settles the id. Zero is not usable, so getUsableCardColor answers R.color.ap_card_unknown, which differs from the visa id. That value goes into cardColor, the fade runs, and the listener builds a drawable in the unknown color. A second setBackground(0) settles on the unknown color again, matches the field and returns early, which is exactly how a repeated valid id behaves.

The likely way for a bad id to arrive is a computed one. The back of the card passes fixed ids such as R.color.ap_card_visa and R.color.ap_card_maestro, but the front passes a variable, backgroundColor, so its value depends on logic elsewhere. The other classic slip is handing over a resolved color: the parameter is a plain int, and @ColorRes is only a hint to lint, so 0xFF1A1F71 compiles happily and would fail at the lookup.

I have to choose what a bad id should do. Ignoring the call and keeping the previous color is tempting because it is the smallest step, but it can mislead: a card that was visa blue a moment ago would stay that way although the caller has just said it is something else. The class already starts out with ap_card_unknown, which is the honest answer when the color cannot be determined, so I use that as the replacement.

Throwing an IllegalArgumentException up front would at least move the failure to the right line. It would still take down the screen over a background color, though, and callers would need a guard that the view can provide more cheaply itself. Catching the exception in the listener is no better, because cardColor would have been overwritten by then and would need restoring. Checking before the assignment avoids any undoing.

The comparison has to use the settled id and not the raw argument. Otherwise a fresh view, whose cardColor is already ap_card_unknown, would see 0 as a change and fade from the unknown color to the same unknown color. With the settled id that call is simply skipped. The comment on the field says a first call with ap_card_unknown is skipped, and it needs to cover ids that fall back to it as well.

There is a second way in. cardColor is a public, non-final field, so any code can write to it and then trigger a rebuild without going through setBackground(int). A check only in the setter leaves createBackgroundDrawable exposed, so it must run the id through the same helper before resolving it. I do not write the replacement back into the field there: building a drawable should not quietly alter state that someone else has set.

That leaves one small consequence worth accepting. If somebody writes a bad id directly and then calls setBackground with that same id, today the equality check returns early. With the settled id, the unknown color differs from the stored value, so the field is repaired and the fade runs. I think that is right, since the field then matches what is drawn.

For the test of usability I rely on the very lookup that would otherwise fail, ContextCompat.getColor, and treat Resources.NotFoundException as a no. Asking for the resource type name and comparing it with "color" looks stricter, but it could refuse ids of another type that resolve to a color today, and that would change results for callers who are doing nothing wrong. Only the one exception is caught, so unrelated faults still come through. Zero is answered before the lookup, because it is never a valid id.

The unknown color itself is not checked. If that resource were missing there would be nothing sensible left to fall back to, and the lookup in createBackgroundDrawable should then fail as openly as it does now. Letting the helper return it immediately also keeps the rule simple: what comes out is either an id that has just been resolved or the last resort. The price is one additional color lookup for other ids in the setter and one in the rebuild, which is probably negligible beside constructing the drawable.

One case stays out of reach. A raw ARGB value might happen to equal a real resource id, and then the lookup succeeds with some unrelated color. Nothing in an int distinguishes the two, so I leave that to the annotation. The null context check keeps its place ahead of the new step, because the helper needs a context for its lookup.

A test should pin down four things. On a new view, setBackground(0) throws nothing and leaves cardColor at R.color.ap_card_unknown. After setBackground(R.color.ap_card_visa), a call with 0 or 0xFF1A1F71 moves cardColor to the unknown id. Writing 0 to the field and calling createBackgroundDrawable returns a drawable while the field still reads 0. Finally, the visa, mastercard and maestro ids are stored unchanged, so the ordinary path is shown to be untouched.

@@ -4,6 +4,10 @@
  * the view in from transparent over one second, installing a freshly built drawable when the fade
  * starts. createBackgroundDrawable reads cardColor at the moment it runs, so the field must change
  * before the rebuild.
+ *
+ * An id that leads to no color, such as 0 or a raw ARGB value, does not fail. The card is drawn in
+ * the unknown color instead. setBackground(int) settles this before it stores the id, and
+ * createBackgroundDrawable checks again because cardColor can also be written directly.
  */
 package pl.teldator.autopay.sdk.views.paymentcard.cardmock;
 
@@ -13,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -34,11 +39,21 @@
 public final class APCardMockView extends LinearLayout {
 
 	/**
+	 * The color a card starts with. It also stands in for any id that cannot be resolved to a
+	 * color, so that a card does not keep a previous color that no longer applies to it.
+	 */
+	@ColorRes
+	private static final int UNKNOWN_CARD_COLOR = R.color.ap_card_unknown;
+
+	/**
 	 * A color resource id, not a resolved ARGB value. Its starting value means a first
-	 * setBackground with ap_card_unknown is skipped.
+	 * setBackground with ap_card_unknown, or with an id that falls back to it, is skipped.
+	 * <p>
+	 * setBackground stores only ids that can be used. A direct write is not checked until the next
+	 * drawable is built, and an unusable id is then drawn in the unknown color.
 	 */
 	@ColorRes
-	public int cardColor = R.color.ap_card_unknown;
+	public int cardColor = UNKNOWN_CARD_COLOR;
 
 	public APCardMockView(Context context) {
 		super(context);
@@ -65,7 +80,8 @@
 	}
 
 	/**
-	 * Setter for card background color
+	 * Setter for card background color. An id that does not lead to a color gives the card the
+	 * unknown color, and {@link #cardColor} then holds the id of that color.
 	 *
 	 * @param background The {@link ColorRes} of the color of the card
 	 */
@@ -76,12 +92,17 @@
 			return;
 		}
 
-		// A repeated id skips both the rebuild and the fade.
-		if (cardColor == background) {
+		// Settled before the field changes and the fade is set up, so that a bad id can neither be
+		// stored nor fail later inside the animation listener.
+		int usableColor = getUsableCardColor(background);
+
+		// A repeated id skips both the rebuild and the fade. The settled id is compared, so a bad
+		// id does not fade a card that already has the unknown color.
+		if (cardColor == usableColor) {
 			return;
 		}
 
-		cardColor = background;
+		cardColor = usableColor;
 
 		// The view jumps to fully transparent and fades back to opaque.
 		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 0F, 1F);
@@ -89,7 +110,8 @@
 			@Override
 			public void onAnimationStart(Animator animation) {
 				// Resolves to the Drawable overload, so it does not recurse into this method. The
-				// drawable is rebuilt with the cardColor just stored.
+				// drawable is rebuilt with the cardColor just stored, which is already settled on
+				// a usable id.
 				setBackground(createBackgroundDrawable());
 			}
 		});
@@ -109,7 +131,9 @@
 		float cornerRadius = getContext().getResources().getDimension(R.dimen.ap_card_radius);
 		int elevation = (int) getContext().getResources().getDimension(R.dimen.ap_card_elevation);
 		int shadowColor = ContextCompat.getColor(getContext(), getShadowColor());
-		int cardColor = ContextCompat.getColor(getContext(), this.cardColor);
+		// The field is public and may have been written without a check. An unusable id is replaced
+		// for this drawable only, and the field keeps what was written to it.
+		int cardColor = ContextCompat.getColor(getContext(), getUsableCardColor(this.cardColor));
 
 		// Eight values give an x and a y radius for each of the four corners, all equal here.
 		float[] cornerRadii = new float[]{
@@ -149,6 +173,45 @@
 		return drawable;
 	}
 
+	/**
+	 * Settles which color id the card can be drawn with.
+	 *
+	 * @param candidate The id asked for, which may not lead to a color
+	 * @return The candidate if it leads to a color, otherwise {@link #UNKNOWN_CARD_COLOR}
+	 */
+	@ColorRes
+	private int getUsableCardColor(@ColorRes int candidate) {
+		// The unknown color is the last resort, so it is returned unchecked. Were it missing, the
+		// lookup in createBackgroundDrawable would still fail openly.
+		if (candidate == UNKNOWN_CARD_COLOR) {
+			return candidate;
+		}
+
+		return isColorResource(candidate) ? candidate : UNKNOWN_CARD_COLOR;
+	}
+
+	/**
+	 * Tells whether an id can be resolved to a color in the current context
+	 *
+	 * @param id The resource id to try
+	 * @return true if the lookup gives a color
+	 */
+	private boolean isColorResource(@ColorRes int id) {
+		// Zero is never a valid resource id, so no lookup is needed.
+		if (id == 0) {
+			return false;
+		}
+
+		// The same lookup as in createBackgroundDrawable, so whatever resolves there is accepted
+		// here, whatever its resource type.
+		try {
+			ContextCompat.getColor(getContext(), id);
+			return true;
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
 	private int getShadowColor() {
 		return AppUtils.isDarkMode(getContext()) ? R.color.ap_card_shadow_dark : R.color.ap_card_shadow;
 	}
